When today's horoscope fails to load, the screen only flashes a "Something went wrong!Try Again" toast and then sits with empty details. This happens on a network or HTTP error, on an unreadable body, on an empty array, or when no element reports success. The only way to try again is to leave the screen and reopen it, which also means answering the language prompt again. Whenever a load leaves nothing on screen, the user should be able to retry in the same language, switch to the other language, or go back. The option should appear in the chosen language.

Today the only path to a horoscope is the language prompt opened from onCreate. Its two buttons call getHoro with the sign from the intent and "hi" or "en". getHoro shows the shared SpotsDialog and posts the form fields through AppController's queue. One of three callbacks then ends the load: the JSON loop in onResponse, the JSONException catch, or onErrorResponse. Every failing route ends the same way. It dismisses the spinner and shows a short toast telling the user to try again, but nothing on the screen lets them do that. The language prompt is built with setCancelable(false) and is gone once a button is pressed. The detail views still hold their layout text, so the user has to press back and come back in.

The empty-array case is even quieter. The loop never runs, so no toast appears, and the final progressDialog.dismiss() just closes the spinner. For a body of "[]" the user gets no message at all and no details. For "[{\"status\":\"False\"}]" they get a single toast and still no details. For an HTTP 500 or a timeout, onErrorResponse shows the toast and the screen stays blank. After each of these the activity has nothing left to do.

What I want is one recovery prompt for every outcome that leaves no horoscope applied. Its positive button repeats the request with the same sign and language. Its neutral button reopens the existing language prompt so the user can switch. Its negative button calls finish(). Reusing showDialog for the switch keeps one place that turns a language choice into heading labels plus a getHoro call. I don't want a second copy of that logic inside the retry prompt.

I considered dropping the toasts and letting the prompt carry the message on its own. I'm keeping them. The per-element toast inside the loop is documented behaviour ("each other element shows its own toast"), and an array can mix a success with failures. In that mixed case the screen does have data and no prompt should appear, but the toasts still fire as they do today. So the prompt is added next to the existing feedback and replaces none of it.

To know whether anything was applied, onResponse needs a flag. I declare a local boolean before the try, so both the code after the loop and the catch block can read it. It is set right after tvHoroDate receives predictiondate. After the loop, if it is still false, the prompt is offered. That covers the empty array and arrays whose every element failed the case-sensitive "True" check. In the catch, the flag also matters. A missing key on a second element can throw after the first element already filled the views, and in that case the user has a horoscope and shouldn't be pushed toward a retry. onErrorResponse always offers the prompt, because a transport failure applies nothing.

There is one lifecycle hazard to handle. Back during a load cancels the spinner, and its cancel listener calls onBackPressed again, which now finds the dialog hidden and finishes the activity. The Volley request is not cancelled, so its callback can still arrive after finish(). Showing a new AlertDialog on a finishing activity risks a window-token failure, so the new method returns early when isFinishing() is true. The dismiss and toast calls already in those callbacks behave as they do today; I leave them alone.

The prompt is built with setCancelable(false), like the language prompt, because all three exits are explicit buttons. A cancelable prompt would bring back the blank, dead-end screen this work is meant to remove. While a non-cancelable dialog is up, back is consumed by the dialog, so onBackPressed's logic isn't reached. When "Go Back" is pressed the spinner is already dismissed, so calling finish() directly matches what onBackPressed would do in that state.

The prompt's text follows the language of the failed request. When type equals "hi" the message and buttons are in Hindi, otherwise English. That mirrors the exact-match rule in setTextView_language. type only ever arrives as "hi" or "en" from showDialog, and now from the retry button passing the same value back. A user who asked for Hindi shouldn't get an English-only recovery dialog.

Switching language brings up a gap in showDialog. Today only the Hindi button calls setTextView_language, and the English button relies on the layout's heading text. That was fine while the language was chosen exactly once per screen. With the prompt reachable again, a user can pick Hindi, fail, choose "Change Language" and pick English. The headings would then stay in Hindi above English details. So the English button now also calls setTextView_language("en"). Its else branch sets "Prediction for", "Emotions", "Personal Life" and so on, which are probably the same strings the layout carries, given the _en view ids. The comment that says only the Hindi branch relabels has to change with it.

The retry itself just calls getHoro(horoSign, type) again. getHoro sets the cancel listener and canTouchOutside on the shared progressDialog each time, and re-setting them is harmless. It shows the spinner and queues a fresh StringRequest. No state needs resetting, because a failed load never touched the detail views. If the retry fails as well, the same callbacks offer the prompt again, so the loop ends only by success or by the user leaving. Only one request is in flight at a time, because the prompt is non-cancelable and each button starts at most one load.

Two examples. An "[]" body in English today gives a closed spinner and silence. With the change it gives a closed spinner and a prompt reading "Could not load the horoscope", with Retry, Change Language and Go Back. A network timeout after choosing Hindi today gives the English toast and a blank screen. With the change it gives the same toast plus a prompt with Hindi text. Pressing retry there posts Id set to the sign and type "hi" again.

Outside the prompt, callers see nothing new. The class is still started with the "horo" extra, and the test that obtains a HoroResult probably goes on driving it through the language prompt as before. No public name changes, and the form fields and URL stay exactly as they are, since the server relies on them. The header comment gains a sentence about the recovery prompt.

A test should check several things. A 2xx "[]" body leads to the prompt. A body with one "True" element and one failing element fills the views, shows a toast and does not show the prompt. An error response shows the prompt with the chosen language's labels. Retry issues a second POST with identical params. A response that arrives after the activity has finished shows no dialog.

@@ -5,7 +5,8 @@
  * getHoro, which posts the sign and language code to the horoscope API through AppController's
  * queue and writes the returned fields into the views. One progress dialog is shared by the
  * request callbacks and onBackPressed, so pressing back while loading cancels the spinner, and
- * cancelling it leaves the screen.
+ * cancelling it leaves the screen. Whenever a load ends with no horoscope applied, a prompt in the
+ * chosen language offers to retry with the same language, to pick a language again, or to leave.
  */
 package telvotia.com.astrologyapp.activities;
 
@@ -85,6 +86,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, webApi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Becomes true once any element's text reaches the views; read after the loop and
+                // in the catch block to decide whether the retry prompt is needed.
+                boolean applied = false;
                 try
                 {
                     // The body must be a JSON array; an object or plain text throws JSONException
@@ -115,6 +119,7 @@
                             tvLuck.setText(luck);
                             tvTravel.setText(travel);
                             tvHoroDate.setText(predictiondate);
+                            applied = true;
                             progressDialog.dismiss();
                         }
                         else {
@@ -128,21 +133,31 @@
                     // Covers an empty array, where the loop never runs and no toast appears;
                     // dismissing a dialog that is already hidden has no effect.
                     progressDialog.dismiss();
+
+                    // An empty array, or one where no element carried status "True", leaves the
+                    // details empty, so the user is offered a way to load them again.
+                    if(!applied)
+                        showRetryDialog(type);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(HoroResult.this,"Something went wrong!Try Again", Toast.LENGTH_SHORT).show();
+                    // A parse failure after an earlier element was applied keeps that text on
+                    // screen, so the prompt is only needed when nothing was shown.
+                    if(!applied)
+                        showRetryDialog(type);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure, timeout or a non-2xx HTTP status; the views keep
-                // whatever text they had.
+                // whatever text they had, and the retry prompt follows the toast.
                 progressDialog.dismiss();
                 Toast.makeText(HoroResult.this,"Something went wrong!Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog(type);
             }
         })
         {
@@ -174,8 +189,8 @@
         alertDialogBuilder.setPositiveButton("Hindi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only this branch relabels the headings; the English branch keeps whatever text
-                // the layout defines for them.
+                // Both branches relabel the headings, because this prompt can be reopened from the
+                // retry prompt after an earlier choice already changed them.
                 setTextView_language("hi");
                 getHoro(horoSign,"hi");
                 dialog.dismiss();
@@ -185,6 +200,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                setTextView_language("en");
                 getHoro(horoSign,"en");
                 dialog.dismiss();
             }
@@ -192,6 +208,53 @@
 
         android.support.v7.app.AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Offered whenever a load leaves no horoscope on screen. Retry repeats the request with the
+     * same sign and language, the neutral button reopens the language prompt, and the negative
+     * button leaves the screen. Texts are Hindi when type is exactly "hi", English otherwise.
+     */
+    void showRetryDialog(final String type)
+    {
+        // A response can still arrive after back finished the screen; a dialog can no longer be
+        // attached to its window then.
+        if(isFinishing())
+            return;
+
+        boolean hindi = type.equals("hi");
+        android.support.v7.app.AlertDialog.Builder retryBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        retryBuilder.setMessage(hindi ? "राशिफल लोड नहीं हो सका" : "Could not load the horoscope");
+
+        // Like the language prompt, it can't be dismissed without a choice, since that would
+        // leave the screen empty again.
+        retryBuilder.setCancelable(false);
+
+        retryBuilder.setPositiveButton(hindi ? "पुनः प्रयास करें" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHoro(horoSign,type);
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.setNeutralButton(hindi ? "भाषा बदलें" : "Change Language", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDialog();
+            }
+        });
+        retryBuilder.setNegativeButton(hindi ? "वापस जाएँ" : "Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The spinner is already dismissed here, so this matches what back would do.
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        android.support.v7.app.AlertDialog retry = retryBuilder.create();
+        retry.show();
     }
 
     @Override
